Refreshing an equalizer bar can change the band it is meant only to show. Each refresh writes the band level back. If a caller passes another band's index, the bar displays that band's level and then writes it into its own band. The level-to-position mapping also drifts whenever the lower end of the range is above zero.

A refresh should only mirror what the equalizer holds, always for the band the bar was built for. Only real moves of the bar should change the equalizer. The method's signature must stay so existing callers keep compiling.

The bar maps a band level onto a SeekBar whose range runs from 0 to max minus min. The listener turns a position back into a level as minEQLevel plus progress. The opposite direction is written as Math.abs(minEQLevel) plus level. This happens once in the constructor and again in refreshProgress, which uses the stored myMinEQLevel. The two directions only agree when the lower end of the range is zero or negative. Then Math.abs(min) equals minus min, and abs(min) plus level equals level minus min.

For the usual range of -1500 to 1500 nothing is wrong. A level of -600 gives 1500 minus 600, which is 900. That writes back as -1500 plus 900, which is -600. Now take a range of 100 to 3100. The bar max is 3000. A level of 1000 gives 100 plus 1000, which is 1100, but it should be 900. Any write from that position gives 100 plus 1100, which is 1200. The band creeps upward every time the position travels through the listener. It is an unusual range, but the formula is simply not the inverse of the one the listener uses.

The second problem is the write-back itself. The constructor's comment spells it out: later setProgress calls that change the value, as in refreshProgress, reach onProgressChanged with fromUser false and set the level again. So refreshProgress, which the class describes as reading the level again after it has changed elsewhere, does not just read. Every time the displayed value moves, it also calls setBandLevel.

If the value the equalizer reports fits the bar exactly, that write is redundant. If it does not fit, because of the mapping error above or because a level lies outside what the bar can hold, the equalizer is overwritten. The new value is whatever the SeekBar settled on.

The third problem makes the write-back much worse. refreshProgress takes the band from its caller, while the listener writes to the band captured in the constructor. The javadoc only asks callers to pass the same band. If one passes a different index, the bar shows that other band's level. The listener then stores it into its own band. A purely cosmetic refresh silently copies one band's level onto another.

I want a refresh to mirror the equalizer and nothing else, for the band the bar controls. I keep the public shape. MediaServiceManager builds each bar with the context, the equalizer and a band index, and code elsewhere may call refreshProgress(short), so that method keeps its parameter. The bar now remembers its own band in a field set in the constructor, next to mEqualizer. refreshProgress reads the level of that stored band. The argument is accepted and no longer consulted.

Callers that pass the right band see no difference. A caller that passes a wrong one now gets its own band's level displayed instead of a foreign one. That is the visible change, and I name it in the javadoc.

For the mapping I add one small private method that turns a level into a position as level minus myMinEQLevel. Both the constructor and refreshProgress use it, so the two places can no longer drift apart. It is the exact inverse of the minEQLevel plus progress that the listener writes.

I leave the listener's arithmetic alone. It already uses the correct formula, and its captured minEQLevel equals myMinEQLevel. The existing comment about the range of -1500 to 1500 stays true: level 0 still gives 1500, and 1500 still gives back 0. I do not add clamping. The SeekBar already clamps progress to its max, and since a refresh no longer writes back, a clamped display cannot leak into the equalizer.

To stop the write-back, one option the listener suggests is to write only when fromUser is true. I avoid it. The field sb is package visible, so other code in the package, tests included, may call sb.setProgress directly and probably expects the level to follow, as it does today. Gating on fromUser would break that quietly.

Instead I add a boolean that is true only while refreshProgress moves the bar. onProgressChanged skips setBandLevel while it is set. refreshTrackState is still called either way, so that bookkeeping is unaffected. SeekBar delivers onProgressChanged synchronously from inside setProgress, so the flag covers exactly the call that needs it. I reset it in a finally block, so an exception from the listener or the view cannot leave writing switched off for good.

Everything happens on the view's thread. The bar is a view, and views are touched from the main thread, so a plain field is enough. The synchronized block in onMeasure has nothing to do with this and stays as it is.

The constructor's first setProgress still comes before the listener is attached, so the opening position is still not written back. I rewrite the comment that claims refreshProgress writes the level again, because that is no longer true. The myMinEQLevel javadoc gets a short mention that both directions share the same offset. onLayout, onMeasure, refreshState and the listener's refreshTrackState bookkeeping stay untouched. They concern placement and the extra state, not the mapping.

Take an example with a range of -1500 to 1500 on band 2, and suppose a preset elsewhere sets that band to 300. Today refreshProgress((short) 2) sets progress to 1800 and the listener calls setBandLevel(2, 300), a pointless write. Afterwards the bar still moves to 1800 and nothing is written.

Now suppose a caller mistakenly calls refreshProgress((short) 0) on the bar for band 2 while band 0 holds -900. Today the bar moves to 600 and band 2 is set to -900. Afterwards the bar reads band 2, shows 1800, and band 2 keeps 300.

A test should pin down four things. After changing a band level outside the bar, refreshProgress moves the progress to level minus min and does not call setBandLevel. A mismatched argument still shows the bar's own band. With a lower range end above zero, the constructor's position and the level written after a user move agree. A direct sb.setProgress still reaches setBandLevel as it does today.

@@ -37,9 +37,17 @@
 	private int colorIndexA;
 	/**
 	 * Lower end of the band level range, kept so refreshProgress uses the same level-to-progress
-	 * offset as the constructor.
+	 * offset as the constructor. Positions are the level minus this value, and the listener turns
+	 * a position back into this value plus the position.
 	 */
 	private short myMinEQLevel = 0;
+	/** The band this bar shows and sets, fixed when the bar is built. */
+	private short myBand = 0;
+	/**
+	 * True only while refreshProgress moves the bar, so that mirroring the equalizer does not
+	 * write the level back into it.
+	 */
+	private boolean mSyncingFromEqualizer = false;
 	SeekBar sb;
 	private final int wrapContentSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int matchParentSize = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,6 +58,7 @@
 		// Copied into a final local so the anonymous listener can capture the band index.
 		final short band = i;
 		mEqualizer = eq;
+		myBand = band;
 		sb = new SeekBar(context);
 
 		sb.setThumb(context.getResources().getDrawable(
@@ -67,15 +76,18 @@
         // is 0.
         sb.setMax(maxEQLevel - minEQLevel);
         short level = mEqualizer.getBandLevel(band);
-        sb.setProgress(Math.abs(minEQLevel) + level);
+        sb.setProgress(levelToProgress(level));
         // The listener is attached after the first setProgress, so the opening position is not
-        // written back. Later setProgress calls that change the value, as in refreshProgress,
-        // reach onProgressChanged with fromUser false and set the level again.
+        // written back. refreshProgress moves the bar with writing switched off, so only moves
+        // made by the user, or by code that calls setProgress on the bar directly, reach the
+        // equalizer.
         sb.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, int progress,
             		boolean fromUser) {
-            	mEqualizer.setBandLevel(band,
-            			(short) (minEQLevel + progress));
+            	if (!mSyncingFromEqualizer) {
+            		mEqualizer.setBandLevel(band,
+            				(short) (minEQLevel + progress));
+            	}
             	refreshTrackState();
             }
 
@@ -133,6 +145,15 @@
 		refreshState();
 	}
 
+	/**
+	 * Turns a band level into the bar position. The bar starts at the lower end of the band level
+	 * range, so the position is the level minus that lower end. This is the inverse of the min
+	 * plus progress that the listener writes back, also when the lower end is above zero.
+	 */
+	private int levelToProgress(short level) {
+		return level - myMinEQLevel;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -163,12 +184,19 @@
 	}
 
 	/**
-	 * The band comes from the caller, not from the index the listener captured, so callers must
-	 * pass the same band.
+	 * Moves the bar to the level the equalizer now holds for the band this bar was built for. The
+	 * band argument is kept for existing callers but is not consulted, so another band's level can
+	 * no longer be shown here and written into this bar's band. The move only mirrors the
+	 * equalizer and does not write the level back.
 	 */
 	public void refreshProgress(short band) {
-		short level = mEqualizer.getBandLevel(band);
-		sb.setProgress(Math.abs(myMinEQLevel) + level);
+		short level = mEqualizer.getBandLevel(myBand);
+		mSyncingFromEqualizer = true;
+		try {
+			sb.setProgress(levelToProgress(level));
+		} finally {
+			mSyncingFromEqualizer = false;
+		}
 		refreshState();
 	}
 
